The profile test covers only a user whose signature starts out empty. It makes one visit to the profile screen, types one signature and checks that one on the backend. Nothing covers the more common situation, where a user who already saved a signature comes back later and replaces it. If the second save were skipped, or sent the old text again, the test would still pass. We want that situation covered from start to finish, with the backend checked after each visit, and the present empty-start check kept just as strict.

The existing test signs in as lena, stores a UserInfo on the device whose name, location and signature are empty strings, and opens the profile screen. It types "Singing every night" on the field screen, submits, goes back, and asserts that text on the signature that showUser returns. That is a sound walk, but it only ever exercises the step from an empty signature to a filled one, and it does so once.

The step it misses is from one filled signature to another. The profile screen probably compares what it holds with what the account holds before it decides to send anything, though I still have to check that. If so, the interesting mistakes sit on the second visit: the screen might start from a stale value, or decide that nothing changed, or send the earlier text again. An empty start cannot reveal any of these, because there is no earlier text to confuse with the new one.

Concretely, suppose a save only went through while the stored signature was empty. With the present lines, the single value "Singing every night" goes out from an empty start, comes back from showUser, and the assertion holds. With the new case, "Singing on Sundays" is saved on the first visit and confirmed, then "Back on Friday" is typed on the second. The backend would still answer "Singing on Sundays", and the last assertion would fail with both texts in its message.

There is a cheaper way to get a non-empty start: put a signature into the UserInfo with setSignature before the screen opens, and walk the screens once. I decide against it. That would set the value on the device only, so device and backend could disagree before the user has done anything, and whatever the first save leaves behind on the device would never be exercised. Making the first signature arrive through the screens costs one more visit and gives the state a real user would have.

Two visits mean that the walk runs twice, and copying it would double the most delicate part of the file: capturing the started intent, idling the main looper, waiting for isFinishing. So the body splits along its existing seams into signing in, changing the signature in one visit, and checking the backend. Each visit builds a fresh EditUserActivity, which matches a user who left the screen and returned. The sign-in happens once per test, so the second visit works with whatever account state the first one left.

The check after the first visit matters as much as the one at the end. Without it, a first save that silently failed would leave the signature empty, and the second visit would become the empty-start case again under a different name. By asserting "Singing on Sundays" before going on, the test proves that there really is something to replace.

I use texts in the new case that differ from "Singing every night". Both cases sign in as the same user, and I have to allow for the backend keeping lena's data from one case to the next. With distinct texts, neither case can pass on a value the other one left there, whichever runs first. The original case keeps its name, its text and its assertion against showUser, so it is as strict as before.

The order of events inside a visit must hold as well. The wait on profile::isFinishing has to stay inside the visit itself, after onBackClick, so that both the backend check and the next visit start only once the screen has ended. The comment there speaks of the backend read below it, which stops being accurate when that read moves into its own method, so it needs new wording. The remark that the signature is read from the backend and not from the device belongs with the check, and it moves there.

I leave out clearing a signature back to nothing. Whether the submit handler accepts an empty text is a product decision that I would have to check first, and a test should not settle it by accident. The backend check takes the expected text and the LoginResult, because showUser needs both the access token and the login id. The helpers declare Exception just as the test method does, so a failure in a backend call surfaces exactly as it does today.

@@ -30,13 +30,31 @@
 
 /**
  * Editing the profile: a new signature typed on its own screen is sent to the backend when the
- * profile screen is left.
+ * profile screen is left, and a later one replaces it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
 
     @Test
     public void aNewSignatureReachesTheBackend() throws Exception {
+        LoginResult login = logInWithEmptyProfile();
+        changeSignature("Singing every night");
+        assertBackendSignature("Singing every night", login);
+    }
+
+    @Test
+    public void aLaterSignatureReplacesTheEarlierOne() throws Exception {
+        LoginResult login = logInWithEmptyProfile();
+        changeSignature("Singing on Sundays");
+        // Checked before the second visit, so that there is certain to be a signature to replace.
+        assertBackendSignature("Singing on Sundays", login);
+
+        changeSignature("Back on Friday");
+        assertBackendSignature("Back on Friday", login);
+    }
+
+    /** Logs in at the backend and stores the user on the device with nothing filled in yet. */
+    private static LoginResult logInWithEmptyProfile() throws Exception {
         TestBackend.get();
         TestBackend.initDependencies();
         LoginResult login = TestBackend.call(cb -> UserApi.getInstance().loginMail("lena", PasswordHasher.hash("secret1"), "lena@example.com", "1", "d", cb));
@@ -50,25 +68,34 @@
         // The name, location and signature start empty, so the signature is the only field the
         // edit changes.
         AccountManager.getInstance().setUserInfo(user);
+        return login;
+    }
 
+    /** One visit to the profile screen: opens it, submits the signature and leaves it again. */
+    private static void changeSignature(String signature) throws Exception {
         EditUserActivity profile = Robolectric.buildActivity(EditUserActivity.class).setup().get();
         profile.findViewById(R.id.edit_signature).performClick();
         // The started intent is captured rather than launched, so the field screen has to be built
         // from it to receive its extras.
         Intent edit = shadowOf(profile).getNextStartedActivity();
         ModifyProfileActivity field = Robolectric.buildActivity(ModifyProfileActivity.class, edit).setup().get();
-        ((EditText) field.findViewById(R.id.modify_profile_edit)).setText("Singing every night");
+        ((EditText) field.findViewById(R.id.modify_profile_edit)).setText(signature);
         field.onSubClick();
         // Idling runs the work the submit posted before the profile screen is left.
         shadowOf(Looper.getMainLooper()).idle();
 
         profile.onBackClick();
-        // The test waits for the back handler to end the screen, so the backend read below comes
-        // after whatever the handler sent.
+        // The visit waits for the back handler to end the screen, so a backend read or another
+        // visit that follows comes after whatever the handler sent.
         TestBackend.await(profile::isFinishing);
-        // The signature is read from the backend, not from the device, so a change kept only
-        // locally would fail here.
+    }
+
+    /**
+     * Reads the signature from the backend, not from the device, so a change kept only locally
+     * fails here.
+     */
+    private static void assertBackendSignature(String expected, LoginResult login) throws Exception {
         UserResult shown = TestBackend.call(cb -> UserClient.getInstance().showUser(login.getAccessToken(), login.getLoginid(), cb));
-        assertEquals("Singing every night", shown.getSignature());
+        assertEquals(expected, shown.getSignature());
     }
 }
